The price chart always puts its bubble label and ring on the fifth of its seven points. A screen that wants to call out another day, such as today or the cheapest one, cannot do so.

Let the calling code choose which point carries the bubble, or choose to show none, and keep that choice when new prices arrive. Charts that ask for nothing should keep the fifth point. Wherever the bubble sits, it should not be cut off at the left or right side of the chart; slide it back inside, while the ring stays on its point.

The bubble is tied to one position by the literal test `i==4` in the drawing loop. Only when that test holds does the loop draw the green bitmap, the price on top of it, and the ring with its white centre. No field or parameter feeds into that decision, so a screen with a different day to emphasise has no way to say so short of reordering its data, which would falsify the curve.

The smallest honest fix is to turn the 4 into state on the view. I add a `highlightIndex` field that starts at 4 and a `setHighlightIndex` method that stores a new value and calls `invalidate()` when it differs from the old one. Starting at 4 keeps the fifth point for every layout that never calls the setter. The field sits next to `smoothness`, which is already a drawing setting with an initial value, so it reads naturally there.

I considered giving `updateTime` a third argument instead. That would mix a display choice with the data, and callers would have to repeat it on each refresh. With a separate setter the choice survives new prices, because `updateTime` has no reason to touch it. I also considered moving the bubble on tap, but a chart that starts consuming touches could probably disturb a scrolling or clickable parent, so that decision belongs to the screen, which can call the setter from its own handler.

Swapping the literal alone would not be enough. The bitmap is drawn at `left - text.width()/2 - dp2px(17)`, which is fine for a point in the middle but runs out of the view for one near a side. Take density 2, so 17dp is 34 px, a price 90 px wide, and a first point at x 52. The bitmap's left edge works out at 52 - 45 - 34 = -27, so 27 px of it would be lost. The new code computes that same left edge, sees that it is negative, and shifts by 27: the bitmap starts at 0 and the price at 34 instead of 7. The ring still uses the unshifted `left`, so it keeps marking the real point.

The right side needs the mirror check. In a 720 px wide view with a 160 px bitmap and a last point at x 669, the bitmap starts at 590 and would end at 750. The shift becomes -30, so the bitmap starts at 560 and the price moves from 624 to 594. For a fifth point at x 463 the bitmap spans 384 to 544, neither check fires, and both draws land exactly where they do under the present lines, at 384 and 418.

For the right edge I take the larger of the bitmap width and the price width plus its 17dp inset, since a long price may stick out past the bitmap. If the bubble is wider than the whole view it cannot fit, and the left check runs last so that the start of the price stays readable. On a narrow view the default bubble can be shifted as well; that is wanted, because today it would simply be cut off. Vertical placement stays as it is: the bitmap is still drawn 47dp above the point, so a very high point can still lose some of the bubble at the top.

An index that matches no point needs a meaning too. The loop compares `i` with the field and never uses the field to look anything up, so -1 or 7 cannot fail; the condition is never true and no bubble or ring appears. That gives callers a way to hide it, so I document it on the setter rather than throwing or clamping. The class comment, which promises a bubble only on the fifth point, has to be reworded to match.

A test should pin the default first: with no setter call, the bitmap and price coordinates for the fifth point match the old expressions. Then it should choose 0 and 6 and check that the bubble stays between 0 and the view width while the circles remain centred on the point. One more case should choose -1 and expect no bitmap and no circles, and another should call `updateTime` after the setter and expect the chosen point to hold.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-point smoothed line chart of prices with a gradient fill under the curve, one text
- * label under each point, a bubble label only on the fifth point, and horizontal guide lines.
+ * label under each point, a bubble label on one chosen point (the fifth unless setHighlightIndex
+ * says otherwise), and horizontal guide lines.
  * updateTime supplies the values and labels, and onMeasure caches the view size. Each onDraw then
  * recomputes the scale (getMaxTime, measure), the point positions (toGetXy) and the shapes
  * (toDrawLine). The shared fields maxTime, oneHeight, oneWidth and xyList hold the results between
@@ -52,6 +53,11 @@
      * control-point offset; 0 would give straight segments.
      */
     private float smoothness=0.36f;
+    /**
+     * Index of the point that carries the bubble label and the ring; an index that matches no
+     * point means that neither is drawn.
+     */
+    private int highlightIndex = 4;
 
 
 
@@ -172,6 +178,20 @@
         oneWidth = sumWidth / 28;
     }
 
+
+    /**
+     * Chooses the point that carries the bubble label and the ring, counted from 0 at the left.
+     * An index outside 0 to 6 leaves the chart without a bubble. The choice is kept when
+     * updateTime supplies new values.
+     *
+     * @param index point to highlight, 4 by default
+     */
+    public void setHighlightIndex(int index) {
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
 
     /**
      * Stores the list references as given; the redraw is requested for any non-empty lists, but
@@ -297,11 +317,26 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.green_btn);
 
             //设置只显示标签
-            if (i==4) {
-                canvas.drawBitmap(bitmap, left - text.width()/2  - dp2px(17), top - dp2px(47), rectPaint3);
-
-
-                canvas.drawText(money, left - text.width()/2 , top - dp2px(25), textTopPaint);
+            if (i == highlightIndex) {
+                float bubbleLeft = left - text.width()/2  - dp2px(17);
+                // The price starts 17dp into the bubble and may be longer than the bitmap.
+                float bubbleWidth = Math.max(bitmap.getWidth(), dp2px(17) + text.width());
+
+                // Near the sides the bubble is slid back into the view together with its price,
+                // while the ring stays on the point. The left side is checked last, so it wins
+                // when the bubble is wider than the view.
+                float bubbleShift = 0;
+                if (bubbleLeft + bubbleWidth > sumWidth) {
+                    bubbleShift = sumWidth - bubbleLeft - bubbleWidth;
+                }
+                if (bubbleLeft + bubbleShift < 0) {
+                    bubbleShift = -bubbleLeft;
+                }
+
+                canvas.drawBitmap(bitmap, bubbleLeft + bubbleShift, top - dp2px(47), rectPaint3);
+
+
+                canvas.drawText(money, left - text.width()/2 + bubbleShift, top - dp2px(25), textTopPaint);
                 // A 5dp green ring is drawn first and then a 4dp white disc over it, which leaves
                 // a white centre inside a green rim.
                 canvas.drawCircle(left, top, dp2px(5), circlePaint);
